The image screen shows downloaded pictures at their decoded size only. When the gateway sends an image that is wider or taller than the display, the centred picture is cropped on all sides, and the user cannot see the whole image or reach the cut-off parts. The viewer should shrink any image larger than the available screen so that it fits completely and keeps its proportions. It should redo this if the canvas size turns out to differ once it is shown. Images that already fit, transparency and the existing error alert should behave as they do today.

Today the constructor decodes `imageData` straight into the public `image` field. `paint` then fills the screen grey and draws that image with its centre at the middle of the canvas using `HCENTER | VCENTER`. The class comment says plainly that no scaling is attempted. So a 480×320 picture on a 240×320 full-screen canvas is drawn from x = -120 to x = 360. Half of it is off screen, and the keys do nothing except leave. The only safeguard is the server side: the request builder sends a rotation and probably a size, and a test expects the result to fit within the screen. That depends on the gateway honouring the request, and nothing on the device handles the case where it does not.

I want the canvas to shrink an oversized image locally, once, to the largest size that fits the canvas while keeping the aspect ratio. I also want it to leave smaller images untouched. MIDP 2.0 has no scaling call on `Image`, but it has `getRGB` and `Image.createRGBImage`. A nearest-neighbour resample from those two needs nothing beyond the `Image` class the file already imports. Nearest-neighbour is crude next to filtering, but it is cheap in CPU and memory, and that matters more on these handsets than smooth edges. An alternative the code suggests is letting the arrow keys pan a cropped image, since `handleKey` already swallows the codes 33 to 36. That still never shows the whole picture, so fitting is the better fix for the cropping.

I keep the decoded image in a new private field, `original`. `image` always holds what is drawn. The test reads `image` and checks that its width and height are within the screen, and with this approach that is true whether or not the server scaled. A helper `fitImage` records the canvas width and height it fitted against and sets `image` from `fitToScreen(original, w, h)`. The constructor calls it right after decoding. I do not trust the size in the constructor fully, because after `setFullScreenMode(true)` some devices still report the non-full-screen height until the canvas is shown. So `paint` compares the current `getWidth()`/`getHeight()` with the recorded values and refits from `original` when they differ. Fitting from the original rather than from the already-shrunk image avoids stacking resampling losses. It also lets the picture grow back if the canvas becomes larger.

The ratio test compares `srcWidth * maxHeight` with `srcHeight * maxWidth` in integers. That avoids floating point, which CLDC 1.0 may not even have. If width is the limiting side, the target is `maxWidth` by `srcHeight * maxWidth / srcWidth`. Otherwise it is `maxHeight` high and proportionally wide. In both cases `Math.max(1, …)` keeps a very thin strip from collapsing to zero pixels. For the 480×320 example on 240×320, 153600 > 76800, so the width limits and the result is 240×160, drawn from x = 0 to 240 and y = 80 to 240. For a 200×600 source on the same screen, 200×320 = 64000 is not greater than 600×240 = 144000. The height limits, giving 320 × 200 / 600 = 106 wide by 320 high. A 100×100 image is returned as is, exactly as today. The products involved stay in the low millions for realistic images and screens, far from int overflow.

The resample reads one source row at a time into a buffer of `srcWidth` ints. It calls `getRGB` only when the sampled source row changes. The destination needs a full `dstWidth * dstHeight` array, which is at most one screen's worth of pixels. That is the same order as the screen buffer the device already holds. A full copy of the source would be much larger, and that is exactly the case this is for. `createRGBImage` is called with `processAlpha` true, so transparent PNG pixels stay transparent over the grey background.

Memory is the real risk on these devices. If either array allocation or `createRGBImage` throws `OutOfMemoryError`, the helper returns the source unchanged. The user then gets today's cropped view instead of a crash. The helper also returns the source when the canvas reports a non-positive size, which can happen before the canvas is laid out. Because `paint` refits whenever the recorded size differs, a later paint with real dimensions still fits properly.

The failure path stays as it is. If decoding throws, `original` is null, `image` is null, `fitImage` is never called, and `paint` still raises the "Can not display this image" alert. The refit check in `paint` is guarded by `original != null`, so it never touches a null image. The constructor comment about null or undecodable bytes leaving `image` null remains accurate.

When the user leaves the screen, `handleKey` already nulls `imageData` to release the bytes. I also drop `original` there, because the full-size decoded bitmap is the largest object this canvas holds. If the same canvas were painted again at a new size afterwards, the refit guard sees a null `original` and simply keeps drawing the fitted `image`, which is harmless. The navigator probably builds a fresh canvas for each image anyway. I extend the comment there to mention the decoded image, and I rewrite the class comment, which would otherwise claim that no scaling happens.

Nothing outside the class needs to change. `image` keeps its name, type and public access. The static fields used by the request builder, the message view and the painter are untouched. The constructor still takes no arguments. The rotation sent to the gateway is unaffected, since fitting happens after decoding whatever the server returned.

A test should decode an image larger than the screen and assert that `image` is no larger than the canvas on either side. It should also check that the aspect ratio is kept to within one pixel, for example 480×320 becoming 240×160 on a 240×320 screen. A second case should confirm that an image smaller than the screen comes back as the very same object with unchanged dimensions. A third should confirm that undecodable bytes still leave `image` null.

@@ -5,11 +5,17 @@
 /**
 * This class displays the image screen which is used for
 * showing downloaded images.
-* It doesn't attempt any scaling, the image is drawn centered.
+* Images larger than the screen are shrunk to fit while keeping their
+* proportions; smaller images are left as they are. The image is drawn centered.
 */
 public final class ImageCanvas extends Canvas {
 
   public Image image = null;
+  // The decoded image at full size; image holds the version fitted to the screen.
+  private Image original = null;
+  // The canvas size image was last fitted against.
+  private int fittedWidth = 0;
+  private int fittedHeight = 0;
   public static byte[] imageData;
   public static int rotation = 0;
   public static String[] labels;
@@ -24,9 +30,14 @@
     setFullScreenMode(true);
 
     try {
-      image = Image.createImage(imageData, 0, imageData.length);
+      original = Image.createImage(imageData, 0, imageData.length);
     } catch (Exception e) {
-      image = null;
+      original = null;
+    }
+
+    image = original;
+    if (original != null) {
+      fitImage();
     }
 
   }
@@ -64,13 +75,21 @@
             default:
               // Leaving the screen drops the image bytes, so new data must be set before the next
               // ImageCanvas is built.
+              // The full-size decoded image is dropped as well to free memory.
               ScreenNavigator.showScreen(ScreenNavigator.CURRENT);
               imageData = null;
+              original = null;
             break;
         }
   }
 
   public final void paint(Graphics graphics) {
+
+    // Some devices only report the full-screen size once the canvas is shown, so refit if the
+    // size differs from the one used in the constructor.
+    if (original != null && (this.getWidth() != fittedWidth || this.getHeight() != fittedHeight)) {
+      fitImage();
+    }
 
       graphics.setColor(128, 128, 128);
       // The whole screen is filled first, because full-screen mode leaves nothing else painted
@@ -88,4 +107,58 @@
       Prevoy.display.setCurrent(errorAlert);
     }
   }
+
+  /**
+  * Fits the original image to the current canvas size and remembers that size.
+  */
+  private void fitImage() {
+    fittedWidth = this.getWidth();
+    fittedHeight = this.getHeight();
+    image = fitToScreen(original, fittedWidth, fittedHeight);
+  }
+
+  /**
+  * Returns source shrunk with nearest-neighbour sampling so that it fits into
+  * maxWidth by maxHeight with its aspect ratio kept. An image that already fits,
+  * or one that cannot be scaled for lack of memory, is returned unchanged.
+  */
+  private static Image fitToScreen(Image source, int maxWidth, int maxHeight) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+
+    if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+      return source;
+    }
+
+    int dstWidth;
+    int dstHeight;
+    if (srcWidth * maxHeight > srcHeight * maxWidth) {
+      dstWidth = maxWidth;
+      dstHeight = Math.max(1, srcHeight * maxWidth / srcWidth);
+    } else {
+      dstHeight = maxHeight;
+      dstWidth = Math.max(1, srcWidth * maxHeight / srcHeight);
+    }
+
+    try {
+      int[] row = new int[srcWidth];
+      int[] pixels = new int[dstWidth * dstHeight];
+      int lastSrcY = -1;
+      for (int y = 0; y < dstHeight; y++) {
+        int srcY = y * srcHeight / dstHeight;
+        if (srcY != lastSrcY) {
+          source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+          lastSrcY = srcY;
+        }
+        int offset = y * dstWidth;
+        for (int x = 0; x < dstWidth; x++) {
+          pixels[offset + x] = row[x * srcWidth / dstWidth];
+        }
+      }
+      return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+    } catch (OutOfMemoryError e) {
+      // Not enough memory to scale, show the image as it is.
+      return source;
+    }
+  }
 }
